In the all-close order list, the total profit/loss row is counted as a row but is otherwise not told apart from the position rows. A total row that scrolls away can come back as the view for a position, and asking for the item at the total's position fails with an index error. A tap also reports whatever the list holds at that moment, which may differ from what the row displays. The total should be recycled only as a total and have no item, and a tap should deliver the position data shown in the tapped row.

The adapter presents two kinds of rows through one class, AllCloseOrderRow. Position rows are filled with setPosSumData, and the total is filled with setWithPositionProfitLoss. getCount knows about the difference, because it adds one when there are two or more items, and getView knows about it through its comparison with mItems.size(). Nothing else does, and that is where the trouble comes from.

The first consequence is recycling. An Android list keeps scrolled-off views in pools by view type, and an adapter that declares no types gets a single pool. The footer is built as a fresh AllCloseOrderRow every time, but once it scrolls off it lands in the same pool as the position rows. The next position row to come into view can then receive it as convertView. That view was last set up as a total, and it never went through the setClickable and setFocusable calls that a new position row gets. Whether setPosSumData undoes everything the total setup did depends on the row class, and I do not want the adapter to lean on that.

The second consequence is getItem. With three items, getCount returns 4, so position 3 is a legitimate row. Yet getItem(3) goes straight to mItems.get(3) on a list of size 3 and throws IndexOutOfBoundsException. An adapter should be able to answer for every position it counts. There is no CustomAllCloseData behind the total, so null is the honest answer, and it is also what getItem already returns when no list has been set.

The third weakness is the click path. The handler keeps only the position, and notifyItemClick looks the data up in mItems when the tap happens. The list is replaceable through setItems and is held by reference, so it can change between drawing a row and tapping it. Suppose rows were bound from A, B, C and the adapter is then given B, C before the rows are rebound. A tap on row 0, which still displays A, hands B to the listener. A tap on row 2, which still displays C, asks a two-element list for index 2 and throws. On a screen for closing positions, the data that goes with a tap has to be the data the user was looking at.

The fix for recycling is to declare two view types, one for items and one for the footer, and let the platform keep the pools apart. The type count is a constant 2 and does not depend on whether a footer exists at the moment, because a list view reads that count when the adapter is attached and sizes its pools from it. Returning 1 for a short list and 2 for a longer one would break as soon as the list grew.

I considered always creating a new view for position rows when the recycled one was a footer, detected through a tag or a flag on the row. That puts bookkeeping on the view that the framework already offers, and it would still throw the footer away each time. Resetting the footer's look before reusing it for an item has a similar flaw: the adapter would need to know every property that the total setup touches. With separate types, the footer can be reused as a footer, and setWithPositionProfitLoss is called again on each bind, so a changed mProfitLoss still appears when the row is next bound.

The rule for when a total exists should live in one place. Today the size comparison in getCount and the equality check in getView each express part of it. I want one small predicate for whether the list has a total and another for whether a position is that total, and I want the count, the item lookup, the type and the view all to ask them. With three items, positions 0 to 2 are typed as items and position 3 as the footer. With one item, the count is 1, position 0 is an item and no position is a footer. One detail differs outside the counted range: getView for position 1 of a single-item list builds a total today and will no longer do so. getCount never offers that position, so a list should not ask for it.

For clicks, the handler should hold the CustomAllCloseData that was just passed to setPosSumData. Binding the data and attaching the handler in one step makes it hard for the two to drift apart again. In the example above, a tap on row 0 then delivers A with position 0, and a tap on row 2 delivers C with position 2 instead of throwing. Once the rows are rebound from the new list, they carry the new data. The position is the one from bind time, as it is now.

The existing comment on the handler says the listener is captured at bind time, which is not quite right: the lambda calls notifyItemClick, and that reads the listener field when the tap happens. I keep that behaviour, including the rule that a handler is attached only if a listener is present at bind time, and I word the comment to match. The comment about the position always indexing mItems goes away together with the lookup it justified.

For callers, the order layout sets the items, the listener and the total string on the adapter, and AllCloseEventHandler implements the listener interface. None of those signatures change, and the order of the listener's arguments stays. It still has to be checked that the event handler does not use the position to index a list of its own, since that would bring the stale lookup back one level up.

Two assumptions deserve a check while building. BaseListAdapter probably derives from the platform's BaseAdapter, given the methods overridden here, so overriding getItemViewType and getViewTypeCount should fit. And setWithPositionProfitLoss should be safe to call repeatedly on the same row, since a reused footer now receives it more than once; its name suggests a plain setter.

A test should pin the boundaries: counts of 0, 1 and 4 for no list, one item and three items; the footer type at position 3 only; getItem(3) returning null while getItem(2) returns the third item. It should also pass a former footer view back for position 3 and expect the same instance with the current total. The most valuable case binds a row, swaps the list through setItems, performs a click on the old row and expects the listener to receive the object that row was bound to.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of position rows, one AllCloseOrderRow per item, plus a footer row with the total
  * profit/loss string when there are two or more items. Callers supply rows with setItems and the
- * total with setProfitLoss. Row clicks go to an optional listener along with that row's data.
+ * total with setProfitLoss. Item rows and the footer are separate view types, so a recycled view
+ * only comes back as its own kind. Item row clicks go to an optional listener along with the data
+ * the row was bound to.
  */
 package jp.ralvovik.v2.ui.order.all_close;
 
@@ -13,6 +15,12 @@
 import jp.ralvovik.v2.ui.common.adapter.BaseListAdapter;
 
 public class AllCloseOrderAdapter extends BaseListAdapter {
+
+  private static final int VIEW_TYPE_ITEM = 0;
+
+  private static final int VIEW_TYPE_FOOTER = 1;
+
+  private static final int VIEW_TYPE_COUNT = 2;
 
   private List<CustomAllCloseData> mItems = null;
 
@@ -33,19 +41,14 @@
     if (mItems == null) {
       return 0;
     }
-    // With more than one item, an extra footer row shows the total profit/loss.
-    if (mItems.size() > 1) {
-      // For example, 3 items give a count of 4, and position 3 is the footer. A single item gets
-      // no footer.
-      return mItems.size() + 1;
-    } else {
-      return mItems.size();
-    }
+    // For example, 3 items give a count of 4, and position 3 is the footer.
+    return hasTotalFooter() ? mItems.size() + 1 : mItems.size();
   }
 
   @Override
   public Object getItem(int position) {
-    return (mItems == null) ? null : mItems.get(position);
+    // The footer is a counted row, but there is no item behind it.
+    return (mItems == null || isTotalFooter(position)) ? null : mItems.get(position);
   }
 
   @Override
@@ -54,15 +57,23 @@
   }
 
   @Override
+  public int getItemViewType(int position) {
+    return isTotalFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+    // Constant even without a footer, because the list view reads it only once.
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
   public View getView(int position, View convertView) {
     View view = null;
 
     // Footer row after the last item
-    if (position == mItems.size()) {
-      AllCloseOrderRow closeOrderRow = new AllCloseOrderRow(mContext);
-      closeOrderRow.setWithPositionProfitLoss(mProfitLoss);
-      view = closeOrderRow;
-      return view;
+    if (isTotalFooter(position)) {
+      return getTotalFooterView(convertView);
     }
 
     if (convertView != null) {
@@ -74,21 +85,38 @@
     }
 
     if (position < mItems.size()) {
-      ((AllCloseOrderRow) view).setPosSumData(mItems.get(position));
-    }
-
-    if (listener != null) {
-      // The listener and position are captured at bind time, so a listener set later applies only
-      // to rows bound after that.
-      view.setOnClickListener(clickedView -> notifyItemClick(position, clickedView));
+      bindItemRow((AllCloseOrderRow) view, position, mItems.get(position));
     }
     return view;
   }
 
-  private void notifyItemClick(int position, View view) {
-    // Only item rows get this handler, because the footer returns early, so the position always
-    // indexes mItems.
-    listener.onItemClick(view, position, mItems.get(position));
+  private View getTotalFooterView(View convertView) {
+    // The footer has its own view type, so a recycled view here was a footer before.
+    AllCloseOrderRow footerRow = (AllCloseOrderRow) convertView;
+    if (footerRow == null) {
+      footerRow = new AllCloseOrderRow(mContext);
+    }
+    footerRow.setWithPositionProfitLoss(mProfitLoss);
+    return footerRow;
+  }
+
+  private void bindItemRow(AllCloseOrderRow row, int position, CustomAllCloseData data) {
+    row.setPosSumData(data);
+    if (listener != null) {
+      // The position and data are captured at bind time, so a click reports what the row shows even
+      // if setItems has been called since. The listener itself is read when the click happens.
+      row.setOnClickListener(clickedView -> listener.onItemClick(clickedView, position, data));
+    }
+  }
+
+  // With more than one item, an extra footer row shows the total profit/loss. A single item gets
+  // no footer.
+  private boolean hasTotalFooter() {
+    return mItems != null && mItems.size() > 1;
+  }
+
+  private boolean isTotalFooter(int position) {
+    return hasTotalFooter() && position == mItems.size();
   }
 
   public void setOnItemClickListener(OnItemClickListener listener) {
